Card payments often come back as "order pending" (errType "1"), both from the bind-pay request and from the order-state query. Today the helper reports that once and leaves each screen to re-query the order state itself, with its own timing and no way to stop. Polls can also outlive the result dialog, although the helper's own notes say a shown result should end them. The helper should offer to wait for a pending order to settle: a bounded number of queries at a chosen spacing. It should also allow continuing straight from a pending pay reply, and let the wait be stopped, automatically once a result is shown.

Every server call here goes through call, which runs the request in an AsyncTask and delivers the reply Message to a MessageDone in onPostExecute, so on the main thread. For the pay request and the order-state query the reply goes through stateDone. That turns arg1 0 into onSuccess with a fresh OrderState. Any other arg1 becomes onError with errType "1" when the errorcode entry is 2005 and "0" otherwise. An absent code reads as 0, and so does the synthetic Message built for a LePaySDKException. So "1" is the one answer that means "ask again later", and nothing in the class acts on it.

The field hasToast says in its own comment that it exists "so later polls do not show another" result. Its readers in the video cashier fragment check it before showing a dialog. Polling is therefore already happening in callers, probably as hand-written loops or re-queries around queryOrderState. Each caller chooses its own delay and limit, and none of them can stop a poll from here. The order-state knowledge lives in this class: the 2005 code, the query path, the lepay_payment_no key. So the waiting loop belongs here as well.

I want two entry points and a way to stop. pollOrderState takes the same order number, merchant business id and phone as queryOrderState, plus a maximum number of queries and the spacing between them. It reports through the existing QueryOrderStateCallback, so callers need no new interface. payAndPoll does what pay does, but a pending bind-pay reply is not handed on. The order state is then polled with the same limits, starting after one interval, because the server has just said the order is not settled. cancelOrderStatePolling stops whatever is running.

The result contract stays the one QueryOrderStateCallback already documents. A success is passed on at once. So is a non-pending failure such as errorcode 1001 or a failed request, which arrive as "0". A pending reply triggers another query after the interval as long as fewer than maxAttempts queries have been made. When the last allowed query is still pending, the caller gets onError("1", msg) with that reply's message. So "1" keeps its meaning, "still pending", and only its timing changes. I will extend the interface comment to say that.

For the waits I considered sleeping inside the background task, or chaining AsyncTasks that sleep. A sleeping AsyncTask ties up a worker thread for the whole wait, and it cannot easily be called off. A Handler bound to Looper.getMainLooper() fits better. The replies already arrive on the main thread, so postDelayed keeps every poll step on that same thread. removeCallbacksAndMessages(null) drops a wait that has not yet fired. Creating the Handler with an explicit main looper also means the helper can still be constructed off the main thread.

Removing pending Runnables is not enough for cancellation, because a query may already be in flight inside call and will still deliver its reply. I keep an int generation counter. Starting a poll bumps it, and so does cancelling, since starting simply cancels first. Every callback step captures the generation it belongs to and returns silently when the counter has moved on. Because the counter is only touched on the main thread, it needs no synchronisation. I will note that these methods are meant to be called from the main thread. Starting a new poll stops the previous one, so a screen that re-polls after the user retries cannot end up with two loops reporting into it.

showPayStatus is where a result is final. It already sets hasToast before building the dialog. Right there it now also calls cancelOrderStatePolling, so a poll started through this helper can no longer deliver a second verdict after the dialog is up. That touches only the Handler and the counter introduced for polling. A caller that never uses the new methods sees exactly today's dialog, button text and finishPay path, and hasToast behaves as before. I will update the hasToast comment to mention the stop.

Arguments need one check. maxAttempts below 1 would mean "poll zero times" and leave the callback never called, which is worse than failing loudly. A negative interval has no meaning. Both throw IllegalArgumentException before anything is started, so a bad call does not cancel a good running poll either. An interval of 0 is allowed; postDelayed treats it as "next turn of the main loop".

Take pollOrderState with maxAttempts 3 and intervalMillis 2000, and suppose the server answers 2005 twice and then succeeds. Today a single queryOrderState gives onError("1", msg) and stops there. With the new method the first reply schedules a second query 2000 ms later. That reply again has errorcode 2005, so a third query goes out 2000 ms after that, and its arg1 0 yields onSuccess with a fresh OrderState, exactly as stateDone produces. If the third reply were also 2005, the caller would get onError("1", msg) carrying that third reply's errormsg. If the first reply had errorcode 1001, the caller would get onError("0", msg) immediately and no second query would be made.

For payAndPoll with maxAttempts 1, suppose the bindpay reply has errorcode 2005. Today pay reports onError("1", msg) to the caller. Now the helper waits one interval, makes a single order-state query and reports its result: onSuccess, "0", or "1" if that one query is still pending. A bindpay reply with arg1 0 goes straight to onSuccess, as with pay. The order number is sent as lepay_order_no in the pay request and as lepay_payment_no in the query, the same pairing the card cashier fragment already uses when it follows pay with queryOrderState on the same orderNo.

Callers keep everything they use today. checkCode, queryVerifyCode, pay and both queryOrderState overloads are untouched, and the TaskListener overload that the half-pay fragment calls with a null phone is untouched too. The new query step calls queryOrderState with an anonymous QueryOrderStateCallback, whose static type picks the right overload without a cast. No request path, parameter name or reply interpretation changes, so nothing on the server side is affected.

One limit I accept: the helper does not know when its fragment or activity goes away. An unstopped poll would keep going until its attempts run out and then call back into a dead screen. cancelOrderStatePolling is public so that screens can call it from their teardown. The automatic stop in showPayStatus covers the normal end of a payment.

A test, probably under Robolectric with a faked NetworkManager and the main looper paused, should pin several things. Pending replies are re-queried after exactly the interval and no sooner. The count of queries never exceeds maxAttempts. A final pending reply arrives as "1" with the last message, and a non-pending failure stops polling at once with "0". Cancelling, starting a second poll, or calling showPayStatus must stop the callback of the first poll from being called again, even for a reply already in flight. Invalid arguments must throw without disturbing a running poll.

Finally, the header comment of the class now mentions that pending orders can be polled and that a shown result ends the poll. With that, the class description, the hasToast note and the callback contract all match the behaviour.

@@ -3,8 +3,9 @@
  * reply Message into a callback. The requests ask for a verification code, verify it, pay and poll
  * the order state. Every request goes through call, which runs it in the background and delivers
  * the Message to a MessageDone; arg1 of 0 means success, and the errormsg data entry carries the
- * server text. showPayStatus then shows the final result dialog, whose button either retries
- * through a PayResultCallBack or ends the payment.
+ * server text. A pending order can be polled until it settles, either on its own or straight after
+ * a pay reply that says pending; showing a result stops any such poll. showPayStatus then shows the
+ * final result dialog, whose button either retries through a PayResultCallBack or ends the payment.
  */
 package com.letv.lepaysdk.network;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
     /**
      * errType is "1" for a pending order and "0" for any other failure, including a failed
-     * request.
+     * request. When polling, "1" arrives only after the last allowed query still finds the order
+     * pending.
      */
     public interface QueryOrderStateCallback {
         void onSuccess(OrderState result);
@@ -71,8 +75,15 @@
         void onError(String errType, String msg);
     }
 
-    /** Set once a pay result has been shown, so later polls do not show another. */
+    /**
+     * Set once a pay result has been shown, so later polls do not show another; showing it also
+     * stops any poll started through this helper.
+     */
     public boolean hasToast;
+    /** Runs the waits between order-state polls on the main thread, where replies arrive too. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a poll starts or is stopped; replies of an older poll are then ignored. */
+    private int pollGeneration;
     private final Context context;
     private final String contextKey;
 
@@ -220,6 +231,114 @@
     }
 
     /**
+     * Queries the order state until it is no longer pending. A pending reply (errType "1") is
+     * followed by another query after intervalMillis, up to maxAttempts queries in all, and any
+     * other reply reaches the callback at once. When the last query still finds the order
+     * pending, the callback gets onError("1", ...) with that reply's message. Starting another
+     * poll, cancelOrderStatePolling or showPayStatus stops this one, and its callback then hears
+     * nothing more. Meant to be called on the main thread.
+     */
+    public void pollOrderState(String orderNo, String mbid, String phone, int maxAttempts, long intervalMillis,
+                               QueryOrderStateCallback callback) {
+        checkPollArgs(maxAttempts, intervalMillis);
+        int generation = startPolling();
+        pollOnce(generation, 1, orderNo, mbid, phone, maxAttempts, intervalMillis, callback);
+    }
+
+    /**
+     * Pays like pay, but a pending bindpay reply is not passed on: the order state is then polled
+     * as in pollOrderState, the first query following after intervalMillis. Success and other
+     * failures of the pay request reach the callback unchanged. Meant to be called on the main
+     * thread.
+     */
+    public void payAndPoll(final String orderNo, final String bookId, final String phone, String smsCode,
+                           String sendby, final int maxAttempts, final long intervalMillis,
+                           final QueryOrderStateCallback callback) {
+        checkPollArgs(maxAttempts, intervalMillis);
+        final int generation = startPolling();
+        pay(orderNo, bookId, phone, smsCode, sendby, new QueryOrderStateCallback() {
+            @Override
+            public void onSuccess(OrderState result) {
+                if (generation == pollGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errType, String msg) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if ("1".equals(errType)) {
+                    schedulePoll(generation, 1, orderNo, bookId, phone, maxAttempts, intervalMillis, callback);
+                } else {
+                    callback.onError(errType, msg);
+                }
+            }
+        });
+    }
+
+    /** Stops a running poll; a reply still in flight is dropped when it arrives. */
+    public void cancelOrderStatePolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+    }
+
+    private static void checkPollArgs(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
+    /** Stops any earlier poll and returns the generation of the new one. */
+    private int startPolling() {
+        cancelOrderStatePolling();
+        return pollGeneration;
+    }
+
+    private void schedulePoll(final int generation, final int attempt, final String orderNo, final String mbid,
+                              final String phone, final int maxAttempts, final long intervalMillis,
+                              final QueryOrderStateCallback callback) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    pollOnce(generation, attempt, orderNo, mbid, phone, maxAttempts, intervalMillis, callback);
+                }
+            }
+        }, intervalMillis);
+    }
+
+    private void pollOnce(final int generation, final int attempt, final String orderNo, final String mbid,
+                          final String phone, final int maxAttempts, final long intervalMillis,
+                          final QueryOrderStateCallback callback) {
+        queryOrderState(orderNo, mbid, phone, new QueryOrderStateCallback() {
+            @Override
+            public void onSuccess(OrderState result) {
+                if (generation == pollGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errType, String msg) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if ("1".equals(errType) && attempt < maxAttempts) {
+                    schedulePoll(generation, attempt + 1, orderNo, mbid, phone, maxAttempts, intervalMillis,
+                            callback);
+                } else {
+                    callback.onError(errType, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes no callback, so a failure shows the plain button that ends the payment.
      */
     public void showPayStatus(String contextKey, ELePayState state, String content) {
@@ -238,6 +357,8 @@
                               final PayResultCallBack callBack) {
         // Set before the dialog is built and never reset in this class.
         hasToast = true;
+        // A poll still running would only report on a result that is being shown now.
+        cancelOrderStatePolling();
         View view = View.inflate(context, ResourceUtil.getLayoutResource(context, "lepay_pay_status"), null);
         ImageView icon = (ImageView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_state_icon"));
         TextView tvState = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_state"));
